AdTilePlaceholder always draws exactly three rows of two tiles, whatever colour list it gets. A list with fewer than six ids crashes, and ids after the sixth are silently ignored. AdPaginationPlaceholder crashes in the same way when it gets fewer than two ids. A loading skeleton should never bring a screen down because of the length of its colour list. AdTilePlaceholder should show one tile per colour, two per row, for a list of any length. The pagination placeholder should stay a single row. A lone last tile must keep its normal half width.

AdTilePlaceholder writes its grid out by hand: three Row blocks, each with two AdTilePlaceholderItem calls, reading placeholderColorResId at the literal indices 0 through 5. The size of the grid is therefore fixed in the code, while the parameter is a List<Int> that can have any length. The comment above the Column admits the consequence, which is that a list with fewer than six ids throws. AdPaginationPlaceholder has the same weakness on a smaller scale, because it reads indices 0 and 1 unconditionally.

Two examples show the mismatch. With four ids, the first two rows read indices 0 to 3 without trouble, and then placeholderColorResId[4] throws an IndexOutOfBoundsException during composition, so the whole screen fails over a decorative element. With eight ids nothing throws, but the ids at indices 6 and 7 are never read and the caller still gets six tiles. In both cases the list length looks like a way to choose the number of tiles, yet it is really a hidden precondition.

The natural fix is to let the list decide. I split it with chunked, using a private TILES_PER_ROW constant of 2, and draw one row per chunk. Four ids then give two full rows, and eight ids give four. Six ids give the chunks at indices 0–1, 2–3 and 4–5, which are the same three rows in the same order as today, inside the same Column with the same padding and arrangement. An empty list gives no chunks, so the Column stays empty instead of failing on the first index.

An odd count needs care. The tiles share the row through weight(1f), so a single tile in a Row would take the full width and look nothing like an ad in a two-column grid. I fill the missing slot with a Spacer that also has weight(1f). With five ids, the last row holds the tile for index 4 on the left and an empty half on the right, with the Spacing.medium gap still between them, so the lone tile lines up with the tiles above it.

Another option is to keep three fixed rows and read the list with getOrNull, since AdTilePlaceholderItem accepts a null colour. That would stop the crash, but it would draw tiles the caller supplied no colour for, and it would still ignore everything after the sixth id. Repeating the colours by taking the index modulo the list size has the same problem, because the caller still could not choose how many tiles appear, and an empty list would need a separate case. A LazyVerticalGrid would handle the chunking, but it brings its own scrolling and does not accept an unbounded height, which is a lot of risk for a handful of static tiles.

The four existing Row blocks are identical apart from their indices, so the row moves into one private composable, AdTilePlaceholderRow, which both public functions call. That keeps the width split, the gap and the empty-slot rule in one place, so the pagination row and the grid rows cannot drift apart. Neither public signature changes, so existing calls still compile.

AdPaginationPlaceholder must remain one row. A caller may well pass it the same list it uses for the full grid, and today only the first two ids matter there. Passing placeholderColorResId.take(TILES_PER_ROW) to the shared row keeps that: six ids still give tiles for indices 0 and 1 only. One id now gives a left tile and an empty right half instead of an exception, and an empty list gives a row with no tiles in it.

The one visible difference for a list that works today is that AdTilePlaceholder draws extra rows when it gets more than six ids. That is the purpose of the change, but it is worth checking whether any caller passes a longer list and relies on the cut-off. The Column has fillMaxHeight and no scrolling of its own, so under a bounded height, rows that do not fit will be squeezed or cut off. The caller should therefore choose a list length that suits the screen. The comments that state minimum list sizes become false, so they have to be replaced with the new rule.

A Compose UI test should pin down the number of tiles for lists of zero, one, four, five, six and eight ids in AdTilePlaceholder, and for zero, one, two and six ids in AdPaginationPlaceholder. It should also compare the width of the lone tile in a five-id grid with the width of a tile in a full row, because losing the Spacer would break the layout without throwing anything. Such a test would probably need a test tag or a similar hook to find the tiles.

@@ -1,7 +1,8 @@
 /*
  * Draws grey skeleton tiles that stand in for the two-column ad grid. Each AdTilePlaceholderItem
  * is an image block over three text lines. The two public layouts place items two per row, and
- * each item takes its colour from the caller's list by position.
+ * each item takes its colour from the caller's list by position. AdTilePlaceholder draws one tile
+ * per colour, while AdPaginationPlaceholder always stays a single row.
  */
 package classifieds.yalla.ads_presentation.widget
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,32 +24,37 @@
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.presentation_base.widget.placeholder
 
+// Matches the two-column ad grid that the skeleton stands in for.
+private const val TILES_PER_ROW = 2
+
 @Composable
 fun AdPaginationPlaceholder(placeholderColorResId: List<Int>) {
-    // The list needs at least two colour ids: index 0 goes to the left tile and index 1 to the
-    // right. weight(1f) gives each tile half of the width left after the Spacing.medium gap.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-        AdTilePlaceholderItem(Modifier.weight(1f), placeholderColorResId[0])
-        AdTilePlaceholderItem(Modifier.weight(1f), placeholderColorResId[1])
+    // Only the first row's worth of colours is used, so callers may pass the list of a full grid.
+    AdTilePlaceholderRow(placeholderColorResId.take(TILES_PER_ROW))
+}
+
+@Composable
+fun AdTilePlaceholder(placeholderColorResId: List<Int>) {
+    // The list length decides the number of tiles: one per colour, filled row by row. An odd
+    // count leaves the right half of the last row empty, and an empty list draws no rows.
+    Column(modifier = Modifier.padding(horizontal = Spacing.large).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        placeholderColorResId.chunked(TILES_PER_ROW).forEach { rowColorResIds ->
+            AdTilePlaceholderRow(rowColorResIds)
+        }
     }
 }
 
 @Composable
-fun AdTilePlaceholder(placeholderColorResId: List<Int>) {
-    // The three rows read indices 0 through 5, so the list must hold at least six ids or the
-    // indexing throws.
-    Column(modifier = Modifier.padding(horizontal = Spacing.large).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            AdTilePlaceholderItem(Modifier.weight(1f), placeholderColorResId[0])
-            AdTilePlaceholderItem(Modifier.weight(1f), placeholderColorResId[1])
+private fun AdTilePlaceholderRow(rowColorResIds: List<Int>) {
+    // Expects at most TILES_PER_ROW colours. weight(1f) gives each slot an equal share of the
+    // width left after the Spacing.medium gap.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+        rowColorResIds.forEach { colorResId ->
+            AdTilePlaceholderItem(Modifier.weight(1f), colorResId)
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            AdTilePlaceholderItem(Modifier.weight(1f), placeholderColorResId[2])
-            AdTilePlaceholderItem(Modifier.weight(1f), placeholderColorResId[3])
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            AdTilePlaceholderItem(Modifier.weight(1f), placeholderColorResId[4])
-            AdTilePlaceholderItem(Modifier.weight(1f), placeholderColorResId[5])
+        // Empty slots keep their share, so a lone tile does not stretch across the whole row.
+        repeat(TILES_PER_ROW - rowColorResIds.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
